The reset password dialog repeats itself in ways that make it harder to change safely. It keeps the email from the navigation arguments in a mutable property only to copy it straight into the field. It inflates the layout in one step and binds it in another. Every validation branch repeats the same error and return handling, and the observer sets the progress bar in each state separately. Please simplify the dialog so that each of these things is expressed once. Users should notice nothing: same checks, order, messages, progress bar behaviour and navigation.

The dialog is small, but four parts of it say the same thing more than once or take a detour. None of them is a bug today. The cost shows up when someone adds a field or a result state, because they have to copy a pattern and remember every part of it. I want to remove that repetition and leave the behaviour as it is.

The clearest case is the `when` in the validation. Each failing branch sets `error` on one field with one string and then returns false. Only two things differ between the branches, namely the field and the string resource, yet each branch also carries its own `getString` call and its own return. A new check that forgets its `return false` is an easy mistake to make in that shape.

I let the `when` produce a pair of the field and the message resource, with `else -> return true` as the early exit. After it, one line sets the error and one line returns false. A helper function that sets the error and returns false would also work, but a function that shows something and always answers false reads oddly. It would also need a parameter type for the fields, whereas the pair lets the compiler infer a common type for `etEmail`, `etNewPassword` and `etToken`.

The password condition contains a redundant test. It asks whether `newPassword` is empty or shorter than 6 characters, but an empty string has length 0, which is already less than 6. The length comparison alone gives the same answer for every string. I keep the emptiness test in front of `Utils.isValidEmail`, because how that function treats an empty string would still have to be checked, and nothing is gained by relying on it.

Take a valid email, the password "abc12" and a filled token. Under the present lines the email branch is false, the password branch is true because 5 is less than 6, `etNewPassword` gets `password_length_error` and the result is false. Under the new lines the same branch matches and yields `etNewPassword` with `password_length_error`, the shared line sets that error, and the result is again false. With "abc123" the length is 6, so both versions move on to the token check.

The second case is the observer. `progressChangePass` is set to `VISIBLE` under `Loading`, and to `GONE` under both `Success` and `Failure`. The rule is simply that the bar is visible while the result is `Loading`, so I state that rule once, ahead of the `when`. The branches then contain only what is specific to each outcome, which is the toast and navigation for `Success` and `handleApiError` for `Failure`.

The position of that assignment matters. Today both outcomes hide the bar before they do anything else, and `launchFragment` moves the user away to the login screen. Setting the visibility before the `when` keeps that order. Setting it afterwards would touch the bar after navigation has been requested, which is a needless change. For a `Failure`, the present lines set `GONE` and then call `handleApiError(it)`, and the new lines do the same two things in the same order.

I keep an explicit `Loading` branch that does nothing, so that the `when` still names all three states. There is one theoretical difference: a value that is none of the three does nothing today, whereas it would hide the bar under the single assignment. `RetrofitResource` is probably a sealed type with just these states, and `resetPassword` probably never emits null, so I do not expect that case to arise. It is still worth a quick check.

The third case is the `email` property. It starts as an empty string, receives `args.email` in `getArgsData`, and is used in the very next line to fill `etEmail`. The comment there already says that the Save handler reads the field rather than the stored value, so the property holds state that can go stale as soon as the user edits the text. Passing `args.email` directly to `setText` puts the same text in the field and leaves nothing mutable behind. The comment then has to speak of the navigation argument instead of a stored value.

The last case is the view setup. `onCreateView` inflates `dialog_change_password` with a null parent and returns the root, and `onViewCreated` then calls `bind` on that same view. The generated `DialogChangePasswordBinding` can inflate its own layout without a parent, so one call gives me both the binding and the root. The container's layout params are still not applied, just as now, and the sizing of the window is not involved. The assignment also runs again whenever the view is recreated, so `binding` always refers to the current view.

Because `binding` is now assigned in `onCreateView`, it is ready before `onViewCreated` calls `getArgsData` and `viewClicks`, so both can still use it. The comment at the top of the source describes `onViewCreated` as the place where the view is bound, so it has to be corrected along with the code. The comment beside the inflation has the same problem, since it says that `onViewCreated` binds the returned root.

A test should pin down the parts that could drift. With every field empty, only `etEmail` gets an error. With a valid email, "abc12" is rejected and "abc123" is accepted as far as length goes, and an empty token then puts its error on `etToken`. For the observer, `Loading` should show the bar, while `Success` and `Failure` should each hide it. A final check should confirm that the email field starts with the value from the navigation arguments.

@@ -1,8 +1,8 @@
 /*
  * Shows a dialog where the user finishes a password reset by entering an email, a new password and
- * the token sent to that email. onViewCreated binds the view, creates the view model, fills in the
- * email from the navigation arguments and then attaches the click handlers. That order matters
- * because the handlers use binding and forgotPassViewModel. Save runs validate and, only if it
+ * the token sent to that email. onCreateView inflates the binding, then onViewCreated creates the
+ * view model, fills in the email from the navigation arguments and attaches the click handlers.
+ * That order matters because the handlers use both objects. Save runs validate and, only if it
  * passes, sends the three values through resetPassword and observes the result. The progress bar
  * follows the loading state; success shows a toast and navigates to login, and failure goes to
  * handleApiError.
@@ -31,7 +31,6 @@
     private lateinit var binding: DialogChangePasswordBinding
     private lateinit var forgotPassViewModel: ForgotPassViewModel
     private val args by navArgs<ResetPasswordDialogArgs>()
-    private var email: String = ""
 
     override fun onStart() {
         super.onStart()
@@ -48,10 +47,9 @@
         savedInstanceState: Bundle?
     ): View? {
         super.onCreateView(inflater, container, savedInstanceState)
-        // Inflating with a null parent means the container's layout params are not applied;
-        // onViewCreated binds this returned root.
-        val root: View = inflater.inflate(R.layout.dialog_change_password, null)
-        return root
+        // Inflating without a parent means the container's layout params are not applied.
+        binding = DialogChangePasswordBinding.inflate(inflater)
+        return binding.root
     }
 
     /**
@@ -59,7 +57,6 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding = DialogChangePasswordBinding.bind(view)
         // Scoped to this dialog, so the view model is not shared with the forgot-password screen
         // that uses the same class.
         forgotPassViewModel = ViewModelProvider(this)[ForgotPassViewModel::class.java]
@@ -70,9 +67,8 @@
 
     private fun getArgsData() {
         // The email is only a starting value, because the field stays editable and the Save
-        // handler reads the field rather than this stored value.
-        email = args.email
-        binding.etEmail.setText(email)
+        // handler reads the field rather than the navigation argument.
+        binding.etEmail.setText(args.email)
     }
 
     /**
@@ -86,23 +82,17 @@
         // Checks run in order and stop at the first failure, so one error shows per tap; a valid
         // email with password "abc12" (5 characters) gets the length error and the token is never
         // checked.
-        when {
-            TextUtils.isEmpty(email) || !Utils.isValidEmail(email) -> {
-                binding.etEmail.error = getString(R.string.invalid_email)
-                return false
-            }
-            TextUtils.isEmpty(newPassword) || newPassword.length < 6 -> {
-                binding.etNewPassword.error = getString(R.string.password_length_error)
-                return false
-            }
-            TextUtils.isEmpty(token) -> {
-                binding.etToken.error = getString(R.string.enter_token_sent_to_email)
-                return false
-            }
-            else -> {
-                return true
-            }
+        val (field, message) = when {
+            TextUtils.isEmpty(email) || !Utils.isValidEmail(email) ->
+                binding.etEmail to R.string.invalid_email
+            newPassword.length < 6 ->
+                binding.etNewPassword to R.string.password_length_error
+            TextUtils.isEmpty(token) ->
+                binding.etToken to R.string.enter_token_sent_to_email
+            else -> return true
         }
+        field.error = getString(message)
+        return false
     }
 
     /**
@@ -114,21 +104,17 @@
         // lifecycle.
         forgotPassViewModel.resetPassword(changePasswordPostModel)
             .observe(viewLifecycleOwner) {
+                // The bar shows only while loading, so both outcomes hide it before they act.
+                binding.progressChangePass.visibility =
+                    if (it is RetrofitResource.Loading) View.VISIBLE else View.GONE
+
                 when (it) {
-                    is RetrofitResource.Loading -> {
-                        binding.progressChangePass.visibility = View.VISIBLE
-                    }
-
+                    is RetrofitResource.Loading -> Unit
                     is RetrofitResource.Success -> {
-                        binding.progressChangePass.visibility = View.GONE
                         Utils.showToast(requireContext(), getString(R.string.password_change_message))
                         launchFragment(ResetPasswordDialogDirections.actionResetPasswordDialogToLoginFragment())
                     }
-
-                    is RetrofitResource.Failure -> {
-                        binding.progressChangePass.visibility = View.GONE
-                        handleApiError(it)
-                    }
+                    is RetrofitResource.Failure -> handleApiError(it)
                 }
             }
     }
